Tapping remove on a recent search keyword deletes whatever entry now sits at the position the row had when its callback was created, even though the callback is also handed the keyword itself. If the list has changed in the meantime, the user loses a different keyword, or the tap fails with an index out of bounds. Removal should take away the keyword the row stands for, wherever it now is in the list. If that keyword is already gone, nothing else should be removed. Callbacks without a keyword should keep removing by position.

The secondary constructor accepts `keyword` but passes only `adapter`, `position` and the mode 2 to the primary constructor, so the keyword is dropped. When the click arrives, the else branch calls `activity.keywordList?.removeAt(position)`. That position was fixed when the callback was constructed, whereas the list is read at the time of the tap. Nothing checks that the two still belong together, so the branch deletes by slot even though the caller has said which keyword it means.

The gap between constructing the callback and the click matters because the branch itself changes the list. After a removal it calls `notifyDataSetChanged()`, and RecyclerView rebinds its rows in a later layout pass, not inside that call. A second tap delivered before that pass still runs a callback with the old position. Other code that changes `keywordList` without rebinding the rows would probably open the same gap, but the branch's own removal is enough to justify the change.

Take a list of "a", "b", "c", with the row for "b" constructed at position 1. If "a" is removed first, the list is "b", "c". A tap on the old "b" row then calls `removeAt(1)` and deletes "c". With the new lines, the entry at position 1 is "c", which does not equal "b", so the search finds "b" at index 0 and removes that. A double tap shows the other failure. With "a", "b" and two quick taps on "b", the first tap leaves only "a", and the second calls `removeAt(1)` on a list of size one, which throws an `IndexOutOfBoundsException`. With the new lines, the second tap finds no "b", and "a" stays.

I keep the keyword in a private property that the secondary constructor fills in, and I resolve the index at click time in a small helper. Clamping or range-checking the position would stop the exception, but it would still delete "c" in the first example, so it treats only the symptom. Removing by value alone would be shorter, but it would pick the first of two equal entries even when the user tapped the second. The helper therefore trusts `position` when the entry there still equals the keyword, and searches with `indexOf` only when it does not. If equal entries exist and the position has also gone stale, the first match is removed, which leaves the same keywords in the list although their order may differ.

The helper returns null when the keyword is absent, so that "nothing to remove" is distinct from any index. A null keyword returns `position` unchanged. That covers both a caller who passes null and an instance built through the primary constructor, and such callbacks still reach `removeAt(position)` with the same result or exception as now. A null list still removes nothing. The public constructor signatures do not change, so callers need no adjustment.

The code after the removal can stay as it is. When the keyword is already gone, the branch still refreshes the inner adapter or hides the section, which is useful because the row that was tapped is out of date. One assumption needs checking: the entries of `keywordList` must be strings equal to the `keyword` that is passed in. The constructor's parameter type suggests this, but if the adapter passed a trimmed or decorated label, the search would find nothing and the tap would remove nothing.

Tests should pin down five cases: a matching position removes that entry; a shifted list loses the tapped keyword and not its neighbour; a second tap on a removed keyword leaves the rest intact and does not throw; two equal keywords lose the one at the tapped position; and a null keyword removes by position. A further case should remove the only entry and check that the section's root becomes `View.GONE`.

@@ -2,7 +2,8 @@
  * Each instance is tied to one adapter and row position, and the mode picks what a click does:
  * open a research item, select an icon tab, or remove a recent search keyword. Each branch casts
  * the adapter to the concrete type it expects, so an adapter that does not match its mode fails
- * with a ClassCastException.
+ * with a ClassCastException. A keyword removal also carries the keyword of its row, so that the
+ * right entry is found even when the list has changed since the callback was created.
  */
 package com.callalin.tfdc.activity.detail
 
@@ -19,11 +20,17 @@
  */
 class TCDetailListCallback(val adapter: RecyclerView.Adapter<*>, val position: Int, val mode: Int) : (Any?) -> Unit {
 
+    /** The keyword this row stands for, or null when the entry is known by its position only. */
+    private var keyword: String? = null
+
     /**
      * This keyword-adapter constructor fixes the mode at 2, which falls into the else branch that
-     * removes a keyword.
+     * removes a keyword. The entry removed is the one equal to [keyword]; the position alone
+     * decides only when [keyword] is null.
      */
-    constructor(adapter: TCKeywordSearchAdapter, keyword: String?, position: Int) : this(adapter, position, 2)
+    constructor(adapter: TCKeywordSearchAdapter, keyword: String?, position: Int) : this(adapter, position, 2) {
+        this.keyword = keyword
+    }
 
     override fun invoke(value: Any?) {
         when (mode) {
@@ -49,8 +56,15 @@
             else -> {
                 val activity = (adapter as TCKeywordSearchAdapter).activity
                 // The entry is removed before the list is read again, so the check below sees the
-                // list after removal. A null list removes nothing and hides the section.
-                activity.keywordList?.removeAt(position)
+                // list after removal. A null list removes nothing and hides the section. A keyword
+                // that is already gone removes nothing either, but the rows are still refreshed.
+                val entries = activity.keywordList
+                if (entries != null) {
+                    val index = findKeywordIndex(entries)
+                    if (index != null) {
+                        entries.removeAt(index)
+                    }
+                }
                 val keywordList: Collection<*>? = activity.keywordList
                 if (!keywordList.isNullOrEmpty()) {
                     activity.binding.recentKeyword.recyclerView.adapter?.notifyDataSetChanged()
@@ -60,4 +74,17 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the entry to remove, or null when the keyword is no longer in [entries].
+     * Without a keyword the position is returned as it is.
+     */
+    private fun findKeywordIndex(entries: List<Any?>): Int? {
+        val target = keyword ?: return position
+        // The row's own position comes first, so that of two equal keywords the tapped one goes.
+        if (entries.getOrNull(position) == target) {
+            return position
+        }
+        return entries.indexOf(target).takeIf { it >= 0 }
+    }
 }
